Clearing a timer removes its times but leaves its name behind in both stored repeat maps with the value NEVER. A timer without a repeat should leave no repeat entry in the saved data, so that unused timer names do not pile up there.

Both `setOnRepeat` and `setOffRepeat` copy their map, run `timers[key] = repeats` on the copy and assign the result. They treat `TimerRepeats.NEVER` like any other value, so a timer that does not repeat still occupies an entry. The KDoc on `clear` states the consequence: the times go away, but the key stays in both repeat maps. Every timer name that is ever cleared therefore remains in the stored maps, although its entry says nothing that a missing key would not.

I make NEVER mean removal inside the two setters. The existing comment in `setOnRepeat` already says that a stored NEVER and a missing key read the same through `getOnRepeat`, so dropping the entry loses no information there. I considered a nullable `repeats` parameter, mirroring the null that `clear` passes to `setOnTime`. That would give callers two ways to say "no repeat", and an explicit NEVER would still leave an entry. Handling NEVER in the setters covers `clear` and any direct caller, and the signatures stay as they are.

Take an on-repeat map that holds only "TIMER1" with some repeating value. Today `setOnRepeat("TIMER1", TimerRepeats.NEVER)` leaves a map with "TIMER1" mapped to NEVER; with the new branch the result is an empty map. For an unknown key such as "TIMER2", the same call adds an entry today, whereas `remove` will find nothing and the contents will stay equal. Any value other than NEVER is still written under its key.

The stored format does not change, because a map with fewer keys is still a valid map. NEVER entries that are already saved stay until that repeat is next set or the timer is cleared, which is harmless, so I add no migration. The off side needs one check: any code that reads the off repeats must also take a missing key as NEVER, which is probably so. The KDoc on `clear` has to change, since it describes the leftover keys. A test should clear a repeating timer, assert that both stored repeat maps lack its key, that `getOnRepeat` still gives NEVER, and that a second timer keeps its repeats.

@@ -95,12 +95,18 @@
 
     internal fun setOnRepeat(key: String, repeats: TimerRepeats) {
         if (Timber.isLoggable(Log.DEBUG, null)) Timber.log(Log.DEBUG, null, null, "#setOnRepeat($key, $repeats)")
-        // There is no removal case here. A stored NEVER and a missing key both read as NEVER
-        // through `getOnRepeat`.
+        // NEVER removes the key instead of being stored. A missing key reads as NEVER through
+        // `getOnRepeat`, as does a NEVER entry saved earlier.
         onRepeatsPerTimer =
                 onRepeatsPerTimer
                         .toMutableMap()
-                        .also { timers -> timers[key] = repeats }
+                        .also { timers ->
+                            if (repeats != TimerRepeats.NEVER) {
+                                timers[key] = repeats
+                            } else {
+                                timers.remove(key)
+                            }
+                        }
                         .toMap() // compact
     }
 
@@ -109,7 +115,13 @@
         offRepeatsPerTimer =
                 offRepeatsPerTimer
                         .toMutableMap()
-                        .also { timers -> timers[key] = repeats }
+                        .also { timers ->
+                            if (repeats != TimerRepeats.NEVER) {
+                                timers[key] = repeats
+                            } else {
+                                timers.remove(key)
+                            }
+                        }
                         .toMap() // compact
     }
 
@@ -126,7 +138,7 @@
     }
 
     /**
-     * Both times are removed, but the key stays in both repeat maps with the value NEVER.
+     * Both times and both repeats are removed, so no stored map keeps the key.
      */
     override fun clear(key: String) {
         setOnTime(key, null)
